When a map or tile zip download fails, its entry never gets resolved. The consistency check only clears rows whose download finished with the right size. It only deletes rows whose download has disappeared. A download that the system has marked as failed, and will not retry, keeps its download id forever, so the map files and tiles tabs probably keep showing it as in progress. The failed download also stays in the DownloadManager with any partial file. Both tables should treat a failed download like a missing one: drop the stale entry and the failed download.

checkDbMapsConsistency runs the same reconciliation twice. It runs once over IbcProvider.MAP_URI rows and once over IbcProvider.TILEMAP_URI rows, in both cases only for rows whose download_id is not "0". For each row it sets the shared DownloadManager.Query filter to the stored id and queries the DownloadManager. A null cursor or an empty one means the download is gone, and the row is deleted by download_id. Otherwise it reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It writes download_id 0 only when the status is STATUS_SUCCESSFUL and both sizes equal the stored size. Every other status falls through and leaves the row untouched.

Leaving a row untouched is correct for running, pending and paused downloads, because a later check can still see them succeed. It is wrong for STATUS_FAILED. The DownloadManager documents that state as final: the download will not be retried. A row tied to a failed download therefore never reaches the success branch and never reaches either delete branch. It keeps its non-zero download_id on every later check. The comment in the map loop even says so: a failed download leaves the row untouched, just like a running or paused one. The failed download itself also lingers in the DownloadManager, so the entry stays there with whatever partial data it holds.

Take a map row stored with size 5000 whose download died after 1200 bytes. The DownloadManager reports STATUS_FAILED, total 5000 and so far 1200. Today the cursor is non-empty and the status is not successful, so nothing happens on this check or on any later one. With the fix, the failed status sends the row down a deletion path. The download id is passed to dm.remove, and the row with that download_id is deleted from MAP_URI. The same input in the tile table gets the same result against TILEMAP_URI.

A successful download is unaffected. A row with size 5000 and a successful download of total 5000 and so far 5000 still gets download_id set to 0 under the same three-part condition. A successful download that reports 5000 total but only 4000 so far still leaves the row untouched, as the existing comment's example describes. A running download is untouched in both versions. Null and empty cursors still delete the row.

The failed branch has to exist in both tables. The two loops are copies, apart from the comments in the map loop, whose code differs only in the Uri they pass to delete and update. Adding the same new branch to both copies would grow the duplication further. It is also easy to get the branch right in one loop and slightly wrong in the other. So I move the per-row work into one private method. It takes the DownloadManager, the shared query, the table Uri, the download id and the stored size. It covers the four outcomes: no cursor, empty cursor, failed, and successful with matching sizes. Each loop keeps reading its row as it does now and then calls this method with its own Uri.

Another approach is to add the failed-status check in each loop and leave the rest as it is. That is the smallest change. But it would leave two copies of the new logic, which would have to be kept in step for every later change to the reconciliation. The tile loop already leans on the map loop through its "Same reconciliation as for maps" comment. A shared method makes that comment literally true, and the comment stays correct as it stands.

Within the new method, the failed branch is checked before the success condition. The two are exclusive by status, so the order does not change the result. Putting the final failure first lets the success condition stay exactly as it is today, as the else-if.

I call dm.remove before deleting the row. The DownloadManager's remove drops the download and its partial file. It takes long ids as varargs, and the int id read from the row widens to long there, so no cast is needed. If the removal finds nothing, the row is still deleted by download_id, as the other deletion paths already do. The DownloadManager cursor is closed after the branch, as before, so only one such cursor is open at a time. That comment moves into the method with the close call.

Deleting or updating rows of the table that the outer cursor is walking is not new. The existing loops already do it in the missing and aborted branches, and the outer cursor has already loaded its rows. The failed branch adds one more such deletion, with the same "download_id = ?" selection and the same Integer.toString(id) argument as the other branches.

The helper needs the Uri type for its table parameter, so android.net.Uri has to be imported. IbcProvider.MAP_URI and IbcProvider.TILEMAP_URI are already passed to query, delete and update as content URIs, so they are probably of that type and can be passed through unchanged. Nothing public changes: checkDbMapsConsistency keeps its signature and the refresh methods are untouched. ITripActivity keeps calling refreshDownloadMapList, refreshInstalledMapList, refreshZipMapList and refreshTileImageType exactly as it does now.

The comments have to match the new behaviour. The method comment on checkDbMapsConsistency says only that rows still tied to a download are checked, first in maps and then in tiles. It gains a sentence saying that rows of failed downloads are removed along with the failed download. The comment describing the success condition moves to the new method, and its closing remark no longer lists failed downloads among the cases that leave a row untouched. The "One query object is reused" comment in the map loop stays above the call, and it is still true because the method replaces the id filter each time it is called.

The loops still read name from each row even though nothing uses it. I leave those reads alone, because they are outside this fix and cost nothing. The column order differs between the two queries: size comes third for maps and last for tiles. This does not matter, because both loops read columns by name with getColumnIndexOrThrow, and the helper receives only the resulting id and size.

A test should seed a row in each table with a non-zero download_id, stub the DownloadManager so it reports STATUS_FAILED for that id, and check three things: after checkDbMapsConsistency the row is gone, remove was called with that id, and both tables behave the same way. Matching cases should confirm the unchanged behaviour. STATUS_RUNNING or STATUS_PAUSED must leave the row untouched. STATUS_SUCCESSFUL with total and so far equal to the stored size must set download_id to 0. Success with a short so-far count must leave the row untouched. A null or empty cursor must still delete the row.

Deleting a failed entry from the database is permanent, so the user has to start the download again. That is the intended outcome. The failed download would never complete on its own, and today the stale row is the only sign of it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,7 +107,8 @@
 	
 	/**
 	 * A download_id of 0 marks a finished entry, so only rows still tied to a download are
-	 * checked: first in the map table, then in the tile map table.
+	 * checked: first in the map table, then in the tile map table. Rows whose download has
+	 * failed are removed together with the failed download, since it will never complete.
 	 */
 	public void checkDbMapsConsistency(){
 		DownloadManager dm = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -126,42 +128,7 @@
 
 				// One query object is reused, and each row replaces its id filter before the
 				// DownloadManager is asked.
-				downloadQuery.setFilterById(id);
-				Cursor c = dm.query(downloadQuery);
-				if (c!=null) {
-					if (c.getCount()==0) {
-						// Download aborted. Remove database entry.
-						getActivity().getContentResolver()
-											.delete(IbcProvider.MAP_URI,
-														"download_id = ?",
-														new String[] { Integer.toString(id) });
-					} else {
-						c.moveToFirst();
-						int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-						int totalsize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						int soFar = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						// A row is marked done only when the download succeeded and both the
-						// reported total and the bytes so far equal the stored size. For example,
-						// stored 5000, total 5000 and so far 4000 leaves the row untouched, as
-						// does any running, paused or failed download.
-						if((status == DownloadManager.STATUS_SUCCESSFUL)&&(totalsize==size)&&(soFar==size)){
-							ContentValues cv = new ContentValues();
-							cv.put("download_id", 0);
-							getActivity().getContentResolver()
-												.update(IbcProvider.MAP_URI, cv,
-															"download_id = ?",
-															new String[]{Integer.toString(id)});
-						}
-					}
-					// Closed after each row, so only one DownloadManager cursor is open at a time.
-					c.close();
-				} else {
-					// Download missing. Remove database entry.
-					getActivity().getContentResolver()
-										.delete(IbcProvider.MAP_URI,
-													"download_id = ?",
-													new String[]{Integer.toString(id)});
-				}
+				reconcileDownload(dm, downloadQuery, IbcProvider.MAP_URI, id, size);
 				cur.moveToNext();
 			}
 			cur.close();
@@ -178,41 +145,63 @@
 				int id = cur.getInt(cur.getColumnIndexOrThrow("download_id"));
 				String name = cur.getString(cur.getColumnIndexOrThrow("name"));
 				int size = cur.getInt(cur.getColumnIndexOrThrow("size"));
-				downloadQuery.setFilterById(id);
-				Cursor c = dm.query(downloadQuery);
-				if (c!=null) {
-					if (c.getCount()==0) {
-						// Download aborted. Remove database entry.
-						getActivity().getContentResolver()
-											.delete(IbcProvider.TILEMAP_URI,
-														"download_id = ?",
-														new String[] { Integer.toString(id) });
-					} else {
-						c.moveToFirst();
-						int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-						int totalsize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						int soFar = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						if((status == DownloadManager.STATUS_SUCCESSFUL)&&(totalsize==size)&&(soFar==size)){
-							ContentValues cv = new ContentValues();
-							cv.put("download_id", 0);
-							getActivity().getContentResolver()
-												.update(IbcProvider.TILEMAP_URI, cv,
-															"download_id = ?",
-															new String[]{Integer.toString(id)});
-						}
-					}
-					c.close();
-				} else {
-					// Download missing. Remove database entry.
-					getActivity().getContentResolver()
-										.delete(IbcProvider.TILEMAP_URI,
-													"download_id = ?",
-													new String[]{Integer.toString(id)});
-				}
+				reconcileDownload(dm, downloadQuery, IbcProvider.TILEMAP_URI, id, size);
 				cur.moveToNext();
 			}
 			cur.close();
 		}		
+	}
+	
+	/**
+	 * Reconciles the rows of uri tied to the given download id with the DownloadManager. Rows
+	 * whose download is missing, aborted or failed are deleted, and a failed download is also
+	 * removed from the DownloadManager. A row is marked done only when the download succeeded and
+	 * both the reported total and the bytes so far equal the stored size. For example, stored
+	 * 5000, total 5000 and so far 4000 leaves the row untouched, as does any running or paused
+	 * download.
+	 */
+	private void reconcileDownload(DownloadManager dm, DownloadManager.Query downloadQuery,
+								   Uri uri, int id, int size){
+		downloadQuery.setFilterById(id);
+		Cursor c = dm.query(downloadQuery);
+		if (c!=null) {
+			if (c.getCount()==0) {
+				// Download aborted. Remove database entry.
+				getActivity().getContentResolver()
+									.delete(uri,
+												"download_id = ?",
+												new String[] { Integer.toString(id) });
+			} else {
+				c.moveToFirst();
+				int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				int totalsize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				int soFar = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				if(status == DownloadManager.STATUS_FAILED){
+					// Download failed and will not be retried. Drop it from the DownloadManager,
+					// along with any partial file, and remove database entry.
+					dm.remove(id);
+					getActivity().getContentResolver()
+										.delete(uri,
+													"download_id = ?",
+													new String[]{Integer.toString(id)});
+				} else if((status == DownloadManager.STATUS_SUCCESSFUL)&&(totalsize==size)&&(soFar==size)){
+					ContentValues cv = new ContentValues();
+					cv.put("download_id", 0);
+					getActivity().getContentResolver()
+										.update(uri, cv,
+													"download_id = ?",
+													new String[]{Integer.toString(id)});
+				}
+			}
+			// Closed after each row, so only one DownloadManager cursor is open at a time.
+			c.close();
+		} else {
+			// Download missing. Remove database entry.
+			getActivity().getContentResolver()
+								.delete(uri,
+											"download_id = ?",
+											new String[]{Integer.toString(id)});
+		}
 	}
 	
 	public void refreshDownloadMapList(){
